The FB branch of the native ad chain can leave the banner slot empty or half-filled. If the FB ad loads but rendering it throws, the exception is only printed: no ad is shown and no fallback runs. The native counter is also already marked as if an FB ad were shown. An ad that arrives invalidated is rendered anyway. Nothing stops a second callback from replacing what the first one put in the container. Render or invalidation failures should get the same in-house fallback as load errors, and the counter should reflect only ads actually placed. The container should be filled exactly once.

Today the listener has two real outcomes. In onError it builds an "Error=<code>-<message>" string, logs it under the "FBNative" tag and hands BannerContainer to AllCommonAds.sdkProductNativeAds. In onAdLoaded it first sets AllCommonAds.nativeCounter to 1. It then inflates the ads_fb_container binding, renders nativeAd with NativeAdView.render at HEIGHT_300, clears BannerContainer and adds the binding root. All of that sits inside one try block whose catch only calls printStackTrace.

The weak spot is the catch. A failure in inflation or in NativeAdView.render means the host never sees an ad from this branch and never gets the fallback either. The counter has already been set to 1, so the rest of the SDK probably treats the FB slot as served. The existing comment even says so: the counter is already 1 even if the rendering below throws. Whatever placeholder the container held stays there. If the exception comes after BannerContainer.removeAllViews, the slot is simply blank. A load error would have produced the in-house ad, but a render error produces nothing, which makes no sense from the user's side.

A second gap is invalidation. The FB SDK can report an ad as invalidated, for example when it has gone stale. onAdLoaded never asks and renders whatever nativeAd holds. I want to check nativeAd.isAdInvalidated() before touching any views and treat a true result like a load failure. The check uses nativeAd and not the Ad argument, because the class already renders the field and documents that choice.

Third, nothing records that the container has been dealt with. onError and onAdLoaded each write straight into BannerContainer. If the SDK delivers more than one terminal callback, or onAdLoaded fires a second time, the later one wins. An in-house ad could overwrite a rendered FB ad, or the reverse. Callbacks for this SDK arrive on the main thread, so a plain private boolean is enough to make the first outcome final. I call it settled. It is private, so nothing outside relies on it, and the public outer and nativeAd fields and the constructor stay exactly as the caller in Am5NativeLoadCallback uses them: new Am5FbDirectAdListener(this, ad).

To keep the three failure paths identical, I am pulling the fallback into one private helper, showFallback(reason). It returns at once if settled is already true. Otherwise it sets settled, logs the reason under "FBNative" and calls AllCommonAds.sdkProductNativeAds with the same context and container as before. onError keeps building its exact string and passes it in, so a first error still logs "Error=7-x" for code 7 and message "x" and still triggers the in-house ad. An error after the slot is settled is now silent. That is the intended difference, since by then the container already holds an ad. I considered calling sdkProductNativeAds directly from the catch block as well. That would duplicate the call and still not solve the double-fill problem, so the helper is the better shape.

In onAdLoaded the order changes. First comes the settled check, then the invalidation check, which falls back with "Error=invalidated". Then comes the same rendering code, untouched in its view work. nativeCounter = 1 and settled = true move to the end of the try block, after the binding root has been added to BannerContainer. The catch still prints the stack trace and then falls back with "Error=render-" plus the exception message. The comment about the counter becomes false, so I am rewriting it to say the counter is set only once the ad is in the container. The class header comment also has to describe the new failure paths and the single-delivery rule. The "Native Ad" / "Loaded" log stays where it is, right after rendering.

Two examples. First, a valid ad where NativeAdView.render throws a RuntimeException with message "boom". Today nativeCounter ends at 1, the stack trace is printed and the container keeps whatever it had. With the change, the counter keeps its prior value, "Error=render-boom" is logged, and the container gets the in-house ad. Second, a normal load followed by a spurious onError with code 1001. Today the FB ad is shown and then replaced by the in-house ad. With the change the FB ad stays, the counter is 1, and the error is ignored because settled is already true.

One edge case is an exception after BannerContainer.removeAllViews but before addView. The fallback then fills the emptied container, which is better than leaving it blank. If the exception comes from inflation, nothing has been cleared, and the fallback call replaces the old content the way a load error already does. Tests should pin down four things: a render failure leaves nativeCounter unchanged and calls sdkProductNativeAds once; an invalidated ad never reaches NativeAdView.render; onError after a successful load does not touch the container; and a first onError still logs the unchanged "Error=<code>-<message>" text.

@@ -1,9 +1,10 @@
 /*
  * Runs when Am5NativeLoadCallback has no AM5 unit id but does have a FB unit id, and listens for
  * the com.facebook.ads native ad it requests. On load it renders the ad into a new
- * ads_fb_container layout and puts that layout in place of the host's BannerContainer content. On
- * error it logs the code and message and passes the same container to
- * AllCommonAds.sdkProductNativeAds. The context, inflater and container all come through
+ * ads_fb_container layout and puts that layout in place of the host's BannerContainer content.
+ * When the ad fails to load, arrives invalidated or cannot be rendered, it logs why and passes the
+ * same container to AllCommonAds.sdkProductNativeAds instead. Only the first outcome reaches the
+ * container; later callbacks are ignored. The context, inflater and container all come through
  * outer.outer, the NativeBigHomeAdLoader that started the chain.
  */
 package com.sdk.ads.adsCode;
@@ -27,10 +28,26 @@
      * The ad this listener was attached to; onAdLoaded renders this object, not the Ad argument.
      */
     public final com.facebook.ads.NativeAd nativeAd;
+    /**
+     * Set once the container has been given either the rendered ad or the fallback ad.
+     */
+    private boolean settled;
 
     public Am5FbDirectAdListener(Am5NativeLoadCallback am5NativeLoadCallback, com.facebook.ads.NativeAd nativeAd) {
         this.outer = am5NativeLoadCallback;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Hands BannerContainer to AllCommonAds' own native ad, unless this listener already filled it.
+     */
+    private void showFallback(String reason) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Log.e("FBNative", reason);
+        AllCommonAds.sdkProductNativeAds(outer.outer.context, outer.outer.BannerContainer);
     }
 
     @Override
@@ -56,17 +73,21 @@
         pgMsg.append(adError.getErrorCode());
         pgMsg.append("-");
         pgMsg.append(adError.getErrorMessage());
-        Log.e("FBNative", pgMsg.toString());
         // No other network is tried after this, so the container gets AllCommonAds' own native ad.
-        AllCommonAds.sdkProductNativeAds(outer.outer.context, outer.outer.BannerContainer);
+        showFallback(pgMsg.toString());
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (settled) {
+            return;
+        }
+        // A stale ad is treated like a load failure rather than rendered.
+        if (nativeAd.isAdInvalidated()) {
+            showFallback("Error=invalidated");
+            return;
+        }
         try {
-            // The static counter is set before any view work, so it is already 1 even if the
-            // rendering below throws.
-            AllCommonAds.nativeCounter = 1;
             // The layout is inflated without attaching to BannerContainer; it is added by hand
             // only after the old content is cleared.
             AdsFbContainerBinding inflate = BindingInflater.inflate(outer.outer.inflater, R.layout.ads_fb_container, outer.outer.BannerContainer, false);
@@ -77,8 +98,13 @@
             // Clearing first leaves only the rendered ad, replacing any placeholder or earlier ad.
             outer.outer.BannerContainer.removeAllViews();
             outer.outer.BannerContainer.addView(inflate.getRoot());
+            // The static counter is set only once the ad is actually in the container, so a
+            // rendering failure that falls back does not count as a shown FB ad.
+            AllCommonAds.nativeCounter = 1;
+            settled = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback("Error=render-" + e.getMessage());
         }
     }
 }
